Message text can switch colors with \c, but there is no way to switch back. A script that highlights one word inside a colored line, or inside a line drawn in a non-default color, has to repeat the exact previous color number by hand. That is easy to get wrong and breaks whenever the base color changes. Writers need an escape that returns to the color in effect before the latest \c, and to the default color when there is nothing earlier. Nested highlights should work, and resetting or rewinding the text must not carry old colors into the next pass.

Today `getCharacter` handles four escapes after a backslash. `\n` becomes a newline, `\h` becomes 0x2665, and `\c` and `\w` call `getParam` to read a number into `character.color` or `character.wait`, then `continue` to the next real character. Any other escaped letter passes through as itself. So `\c` only overwrites the color. The previous value is lost the moment `getParam` returns, and nothing in the class remembers it.

That makes a temporary highlight awkward. To mark one word in red and go back, the writer must type `\c` again with whatever color was active before. If the text was built with the four-argument constructor, that is the caller's `defcolor`, and a script author probably does not know that number. If the highlight sits inside a name or inside another colored run, the author has to track by hand what the outer color was. The only place the class puts the default color back is `resetStringIndex`, which also rewinds the text, so it is no use in the middle of a line.

I want a second escape, `\p`, that undoes the most recent `\c`. The natural model is a small stack: every `\c` saves the color it replaces before reading its parameter, and `\p` takes the latest saved color back. When nothing is saved, `\p` falls back to `defaultColor`, which is what the class already treats as the base color in `resetStringIndex`. Nesting then works: `\c` green, `\c` red, `\p` gives green again, and a second `\p` gives the default.

An easier alternative would be a single "restore default" escape. It covers the simple case, but a highlight inside an already colored span would jump to the default color instead of back to the surrounding one. Another option would be a bare `\c` with no digits meaning "default", but `getParam` already passes whatever substring it found to `TF.strToInt`, and I would be guessing what that returns for an empty string. A separate letter is clearer and does not touch the number parsing at all.

For storage I use an `int` array of fixed size, `colorStack`, with a depth counter `colorDepth`, sized by a constant `ColorStackSize` of 8. Both are field initializers, so they already exist when the constructors call `makeNameWidth`, which runs `getCharacter` over the name line. The constructors themselves do not need to change. A text that uses `\c` many times without ever using `\p` must not overflow the array. When it is full, `pushColor` shifts the entries down with `System.arraycopy` and drops the oldest. Losing the bottom entry only affects a text with more than eight unclosed colors, and in that case `\p` eventually falls back to the default color, which is a reasonable end point. `popColor` on an empty stack returns `defaultColor` rather than failing.

Inside the escape branch, when `\p` is seen, `stringIndex` still points at the `p`, because the backslash branch already stepped past the backslash. The `\c` and `\w` branches rely on `getParam` to move the index past the letter and its digits. `\p` takes no parameter, so it only needs `stringIndex += 1` before it continues. It also sets `character.character` to 0 and clears `escape`, like its neighbours. A `\p` at the very end of the string leaves the loop with a 0 character, which gets pitch 0, the same outcome a trailing `\c` has today.

The stack has to stay in step with the color. `resetStringIndex` sets the color back to `defaultColor`, so it must also empty the stack. Otherwise a later `\p` could return a color saved during an earlier pass. `setDefaultStringIndex` rewinds to index 0, and the message code calls it before drawing the text again from the start. That rewind does not touch the color today, and I keep it that way. The reread will push again for every `\c`, though, so leftover entries from the first pass have to go, and I clear the depth there too. Between the constructor and the first read nothing is cleared. If the name line leaves a `\c` unclosed, its color already carries into the body today, and the saved entry matching it stays on the stack, so a `\p` in the body returns to the color from before the name's `\c`. That is consistent.

The documentation needs matching updates. The comment on `getCharacter` lists the escapes and says any other escaped character passes as is. It has to mention that `\c` now saves the color it replaces and describe `\p`. The comments on `resetStringIndex` and `setDefaultStringIndex` should say that saved colors are dropped, and the second should say that the current color is kept. `getString` needs nothing new, because it just loops over `getCharacter`.

Take the input `\c0xffff0000赤\p白` with the default constructor, so `defaultColor` is -1. Under the current lines, `\c` sets the color to the red value and 赤 comes out red. The `\p` falls into the final else, so a literal `p` is returned in red, with a hankaku pitch of half the font size. Then 白 also comes out red. Under the new lines, `\c` first saves -1, then 赤 is red. `\p` pops -1 and produces no visible character, and 白 comes out with color -1.

A nested case, `\c0xff00ff00A\c0xffff0000B\pC\pD`, should give A green, B red, C green and D in the default color. A test should check exactly that sequence of colors. It should also check that extra `\p` escapes beyond the saved count keep returning `defaultColor`. Other cases worth checking are that `resetStringIndex` followed by `\p` gives the default rather than a stale color, and that ten nested `\c` escapes followed by ten `\p` escapes end on the default color without an exception. Pitch and `stringIndex` after `\p` should match a `\c` that reads zero digits: the next visible character is returned with its own pitch.

The one behavior change callers could see is that `\p` in existing text no longer prints a `p`. Before this, writing a literal `p` after a backslash was pointless, since the plain letter does the same, so scripts probably do not contain it. Everything else stays the same: `\n`, `\h`, `\w`, the color `\c` sets, name parsing and width, and the constructors' signatures. The message drawing code keeps calling `getCharacter`, `getNameWidth`, `getName` and `setDefaultStringIndex` exactly as before.

@@ -5,6 +5,8 @@
 class TString {
 	
 	private static final int DefaultColor = -1; 
+
+	private static final int ColorStackSize = 8;
 
 	private String string;
 	private int stringIndex;
@@ -15,6 +17,8 @@
 	private int startIndex;
 	private String name;
 	private int nameWidth;
+	private int[] colorStack = new int[ColorStackSize];
+	private int colorDepth;
 	
 	TString(String s, int fontSize, Paint paint) {
 		string = s;
@@ -44,23 +48,28 @@
 		nameWidth = makeNameWidth(paint);
 	}
 	/**
-	 * Returns to the text after the name line and restores the default color. The wait value is
-	 * kept.
+	 * Returns to the text after the name line and restores the default color. Colors saved by \c
+	 * are dropped. The wait value is kept.
 	 */
 	public void resetStringIndex() {
 		stringIndex = startIndex;
 		character.color = defaultColor;
-	}
-	/**
-	 * Back to index 0, including any name line.
+		colorDepth = 0;
+	}
+	/**
+	 * Back to index 0, including any name line. Colors saved by \c are dropped, but the current
+	 * color is kept.
 	 */
 	public void setDefaultStringIndex() {
 		stringIndex = 0;
+		colorDepth = 0;
 	}
 	/**
 	 * Returns the same TCharacter each call with its fields overwritten. Escapes: \n is a newline,
 	 * and \h is 0x2665. \c and \w read a number into color or wait and go on to the next
-	 * character. Any other escaped character passes as is.
+	 * character; \c first saves the color it replaces. \p goes back to the color saved by the
+	 * latest \c not yet undone, or to the default color when none is saved, and goes on to the
+	 * next character. Any other escaped character passes as is.
 	 */
 	public TCharacter getCharacter(Paint p) {
 		if (string == null || stringIndex >= string.length())
@@ -74,6 +83,7 @@
 					stringIndex += 1;
 					break;
 				} else if (character.character == 'c') {
+					pushColor(character.color);
 					character.color = getParam();
 					character.character = 0;
 					escape = 0;
@@ -82,6 +92,12 @@
 					character.wait = getParam();
 					character.character = 0;
 					escape = 0;
+					continue;
+				} else if (character.character == 'p') {
+					character.color = popColor();
+					character.character = 0;
+					escape = 0;
+					stringIndex += 1;
 					continue;
 				} else if (character.character == 'h') {
 					character.character = 0x2665;
@@ -195,6 +211,27 @@
 		stringIndex = paramEnd;
 		return param;
 	}
+	/**
+	 * Saves a color for \p. When ColorStackSize colors are already saved, the oldest is dropped.
+	 */
+	private void pushColor(int color) {
+		if (colorDepth == colorStack.length) {
+			System.arraycopy(colorStack, 1, colorStack, 0, colorStack.length - 1);
+			colorDepth -= 1;
+		}
+		colorStack[colorDepth] = color;
+		colorDepth += 1;
+	}
+	/**
+	 * Takes back the latest color saved by \c, or the default color when none is saved.
+	 */
+	private int popColor() {
+		if (colorDepth == 0) {
+			return defaultColor;
+		}
+		colorDepth -= 1;
+		return colorStack[colorDepth];
+	}
 	public String getName() {
 		return name;
 	}
